An author carries two profile pictures, a colour and a name, but nothing says how these make one avatar. Each screen has to decide for itself which picture to load, what to do when one is absent, and what to draw when both are. We want the author model to answer this: a picture suited to lists, a picture suited to large views, and initials with a usable colour for authors who have none. Deleted authors should show no picture or initials. Stored data, the JSON and the values existing accessors return must stay as they are.

The author model today is a plain carrier. It holds name, pic_color, profile_pic_original and profile_pic_thumbnail as four independent strings, and the accessors for them hand back exactly what was stored. Nothing ties the four together, although together they describe one thing on screen: the author's avatar.

The consequence is that the rule lives nowhere. A list row wants the thumbnail, yet an author may arrive with only the original, because a key that the JSON omits leaves its field null. A row that reads the thumbnail directly then has nothing to load even though a perfectly good picture sits in the neighbouring field. The reverse holds for a large view that reads only the original.

When neither picture exists, the remaining material is the name and pic_color. I take pic_color to be the background of a placeholder with initials, which its name and its position beside the pictures suggest, though that is an inference. Today the colour is only a raw string, so each screen would have to parse it and choose what happens when it is malformed. That is a decision worth making once.

I put the rule on the author itself, because every input it needs is already here, deletedUser included. A helper class elsewhere would only read five getters back out of this object. The four derived methods, getListAvatar, getFullAvatar, getInitials and getAvatarColor, compute their answer on every call from the current fields, so a later setter call can never leave them stale.

The tempting shortcut is to make getProfile_pic_thumbnail itself fall back to the original. I reject it. The Room update adapters read these getters to bind columns, and the one for poll posts checks the thumbnail for null before it does so. A getter that substitutes the other picture would write the original's address into the thumbnail column and turn a display choice into saved data. The raw getters therefore stay raw.

For the same reason I add no instance field. The field names are the JSON keys, so a new one would become a new key, and it would probably matter to the Room mapping as well. Methods do not take part in Gson's field mapping. The single constant, OPAQUE, is static, and Gson leaves static fields out by default. If some part of the program builds Gson with different modifier rules, that still has to be checked, but it would be unusual.

The two picture methods differ only in their order of preference, so both go through a private firstPicture. It returns null for a deleted author, then the preferred picture if it is neither null nor empty, then the other under the same condition, and null otherwise. Treating an empty string like a missing one matters, since an image loader can do nothing with either, and a caller then has a single value to test before it draws the placeholder.

Take an author whose profile_pic_thumbnail is null and whose profile_pic_original is "asha_full.jpg". Under the present lines a list row asking for the thumbnail gets null and has to know about the other field. With the new methods getListAvatar returns "asha_full.jpg", and so does getFullAvatar. If both are set, say "asha_small.jpg" and "asha_full.jpg", the list method returns the small one and the large-view method the full one.

Initials come from the first word of the name and, when there are several, the last. I skip words that do not begin with a letter or digit, so "Asha Rao (HR)" gives "AR" and not "A(". A name such as "asha" gives "A". Leading blanks produce an empty first piece from the split, and that piece is skipped the same way. A null name, or one made only of symbols, gives an empty string, which a text view accepts without a check.

I read the first character of a word as a code point, not a char, because a name may start with a letter outside the basic plane and half a surrogate pair would draw as a broken glyph. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so the same author shows the same initials on every phone. The split uses the ordinary whitespace class, which on Android means a non-breaking space separates words too; such a name yields two initials, which is acceptable.

For the colour I parse the digits by hand. Android's Color.parseColor would do much of this, but it throws on bad input and insists on the leading hash, and it would bring the first platform import into a model that so far is plain Java. Six digits are read as red, green and blue and made opaque; eight are read with alpha first, which is Android's order. Any other length, a stray character, or null gives the caller's fallback, since only the screen knows its theme.

With pic_color set to "#1E88E5", the present getter yields that string and no more. getAvatarColor yields 0xFF1E88E5, and the same digits without the hash give the same result. "#FFF" has three digits, so it returns the fallback, as does "#1E88EZ" because Z is not a hex digit. Checking each character also rules out a signed value such as "-1E88E", which has six characters and which a plain number parser would accept. I do not know for certain every form the server sends, and the fallback covers that doubt.

A deleted author gets no picture and no initials, so nothing identifying is drawn for an account that is gone. The colour still resolves, because a bare coloured disc identifies nobody and the layout still needs something to fill. The primitive deletedUser reads false when absent, so an ordinary author whose JSON lacks the key is treated as present. I extend the comment on that field, because it now affects what these methods return.

Tests should pin the picture order with both set, with either one null or empty, and with neither, each also for a deleted author. They should cover initials for one word, several words, a bracketed last word, leading blanks and a null name, and colours of six digits, eight digits, wrong length and a bad character. One more should check that the raw getters still return null or the stored string when the avatar methods fall back, and that serialising an author yields no new keys. No screen uses the methods yet; moving screens over can follow one at a time.

@@ -2,23 +2,38 @@
  * Describes a post's author as a Gson-mapped bean whose field names are the JSON keys, including
  * _id, which needs no @SerializedName. The constructor gives _id the empty string and leaves every
  * other field null or false. Gson keeps those values for keys the JSON omits.
+ *
+ * getListAvatar, getFullAvatar, getInitials and getAvatarColor say how to draw the author. They are
+ * worked out from the fields on each call and add no JSON key.
  */
 package mobi.calrono.app.feedsV2.models;
 
 public class Owner {
     /**
+     * Alpha bits for a pic_color that gives only red, green and blue.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * Accessed through get_id and set_id rather than getId, unlike the id fields of the other
      * models.
      */
     private String _id;
     private String name;
+    /**
+     * Kept as received; getAvatarColor turns it into a colour int.
+     */
     private String pic_color;
+    /**
+     * Either picture may be missing; getListAvatar and getFullAvatar choose between the two.
+     */
     private String profile_pic_original;
     private String profile_pic_thumbnail;
 
     private String cover_pic;
     /**
-     * admin and deletedUser are primitives and read false when absent.
+     * admin and deletedUser are primitives and read false when absent. A deleted author has no
+     * avatar picture and no initials, whatever the other fields hold.
      */
     private boolean admin;
     private boolean deletedUser;
@@ -112,6 +127,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the initials to draw when there is no picture, taken from the first and last words
+     * of the name that start with a letter or digit. Empty for a deleted author or when no word
+     * qualifies.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (deletedUser || name == null) {
+            return initials.toString();
+        }
+        int words = 0;
+        int last = 0;
+        for (String word : name.split("\\s+")) {
+            int letter = word.isEmpty() ? 0 : word.codePointAt(0);
+            if (!Character.isLetterOrDigit(letter)) {
+                continue;
+            }
+            if (words == 0) {
+                initials.appendCodePoint(Character.toUpperCase(letter));
+            }
+            last = letter;
+            words++;
+        }
+        if (words > 1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public final String getPic_color() {
         return this.pic_color;
     }
@@ -120,6 +164,29 @@
         this.pic_color = pic_color;
     }
 
+    /**
+     * Reads pic_color as RRGGBB (opaque) or AARRGGBB, with or without a leading #. Returns
+     * fallback for anything else, null included.
+     */
+    public final int getAvatarColor(int fallback) {
+        if (pic_color == null) {
+            return fallback;
+        }
+        String hex = pic_color.startsWith("#") ? pic_color.substring(1) : pic_color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? OPAQUE | color : color;
+    }
+
     public final String getProfile_pic_original() {
         return this.profile_pic_original;
     }
@@ -128,6 +195,13 @@
         this.profile_pic_original = profile_pic_original;
     }
 
+    /**
+     * Picture for large views: the original, else the thumbnail, else null.
+     */
+    public final String getFullAvatar() {
+        return firstPicture(profile_pic_original, profile_pic_thumbnail);
+    }
+
     public final String getProfile_pic_thumbnail() {
         return this.profile_pic_thumbnail;
     }
@@ -135,4 +209,21 @@
     public final void setProfile_pic_thumbnail(String profile_pic_thumbnail) {
         this.profile_pic_thumbnail = profile_pic_thumbnail;
     }
+
+    /**
+     * Picture for list rows: the thumbnail, else the original, else null.
+     */
+    public final String getListAvatar() {
+        return firstPicture(profile_pic_thumbnail, profile_pic_original);
+    }
+
+    private String firstPicture(String preferred, String other) {
+        if (deletedUser) {
+            return null;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
 }
